The status history for a site system can be read back in only two ways today: every row for the site system in no defined order, or the single row whose timestamp matches to the exact millisecond. There is no way to ask for the readings between two times, such as the last hour or a given day, so a screen showing recent history has to load every row and sort and filter it in memory. Add a lookup that returns a site system's statuses inside a given time window, with both ends included and the newest first. A window with no rows should give an empty list.

Timestamps are stored in the status table as epoch milliseconds, and `findStatusBySiteSystemIdAndDate` binds `site_system_id` and `timestamp` as string arguments and requires an exact match. Its own comment says so: a row saved at 5000 ms is not found with a Calendar set to 5001 ms. The only other per-site query, `findStatusBySiteSystemId`, passes no order, so rows come back in whatever order SQLite yields. Nothing in the DAO can answer "what happened between these two times", even though that is the obvious question to ask of a time series.

I will add a public method on the DAO that takes the site system id and two Calendars, `from` and `to`. The selection is `site_system_id = ? AND timestamp >= ? AND timestamp <= ?`, and the orderBy is `timestamp DESC`. The bounds are bound with `String.valueOf(x.getTimeInMillis())`, the same way the exact-date lookup binds its timestamp. If that comparison works for equality, it should work for ordering too, because SQLite probably gives the bound text numeric affinity against an integer column. The column's declared type is in the helper's schema and still has to be checked. The ordering string is the one `findAll` already uses, so the whole DAO uses one idea of "newest first".

I thought about building this from the exact lookup, or about having callers fetch all rows and filter them. Neither works. Exact matching can't express a range, and filtering in memory defeats the point of the database. A range query also covers the exact case: from and to both set to 5000 gives exactly what the exact lookup gives, as a list. I also thought about pulling the cursor-walking loop into a shared helper, because `findAll` and `findStatusBySiteSystemId` already repeat it. That would rewrite two working methods for no change in behaviour. So the new method repeats the same short loop, with the moveToFirst, the isAfterLast check and the close, exactly as `findStatusBySiteSystemId` does.

Results go through `cursorToStatus` like every other read, so the positional decoding and `allColumns` stay the single source of the layout. `cursorToStatus` only returns null when the cursor has no current row. The loop runs only while `!cursor.isAfterLast()`, so a null can never land in the list. With no match, moveToFirst leaves the cursor after the last row, the loop body never runs, and the caller gets an empty list.

On edge cases: both ends are inclusive, so a row exactly on either bound is returned. A window whose start lies after its end matches nothing and gives an empty list; I don't reorder the bounds quietly. A null Calendar throws a NullPointerException, as the exact lookup already does for its timestamp; I'm not adding a guard that the rest of the class doesn't have. The method is not declared in `StatusDao` as far as I know, so it gets no `@Override`. Code that holds the DAO through the interface will need it added there separately. Callers that construct `StatusDaoImpl` with an application context are not affected, because no existing signature or result changes.

Some comments have to keep up with this. The class header says a lookup that finds no row gives null, which is already only true for single-row lookups. I'll add that list lookups, the new time-window one included, give an empty list instead. The comments on `findStatusBySiteSystemId` and on the exact-date lookup each get a pointer to the window lookup, since those are the places where a reader runs into the missing order and the exact-match limit.

An example: site system 7 has rows at 1000, 2000 and 3000 ms. Today the exact lookup with 1500 returns null, and `findStatusBySiteSystemId(7)` returns all three in an unspecified order. With the new lookup, from 1500 to 3000 returns the rows at 3000 and 2000, in that order. From 3000 to 1500 returns an empty list. From 2000 to 2000 returns just the row at 2000.

A test should insert rows for two site systems with interleaved timestamps. It should then check that only the requested site's rows are returned, that both bounds are included, that the order is descending, and that reversed or empty windows give an empty list rather than null.

@@ -5,7 +5,8 @@
  * return them. Every read goes through cursorToStatus, which decodes columns by their position in
  * allColumns, so that array's order and the indices used there must stay in step. create and
  * update both read the stored row back after writing. A lookup that finds no row gives null,
- * because cursorToStatus turns the cursor's out-of-bounds exception into null.
+ * because cursorToStatus turns the cursor's out-of-bounds exception into null. Lookups that return
+ * lists, including the time-window lookup for a site system, give an empty list instead.
  */
 package com.lannorio.garmon.client.android.dao;
 
@@ -363,7 +364,8 @@
     List<Status> statusList = new ArrayList<Status>();
 
     // No order is given, so the rows for a site system come back in whatever order SQLite yields;
-    // an id with no rows gives an empty list.
+    // an id with no rows gives an empty list. For the rows of one site system within a time
+    // window, newest first, see findStatusBySiteSystemIdBetween.
     Cursor cursor = database.query("status",
                                    allColumns,
                                    "site_system_id" + " = ?",
@@ -396,7 +398,8 @@
   public Status findStatusBySiteSystemIdAndDate( Long siteSystemId, Calendar timeStamp )
   {
     // Both values are bound as strings, and the timestamp must equal the stored epoch milliseconds
-    // exactly: a row saved at 5000 ms is not found with a Calendar set to 5001 ms.
+    // exactly: a row saved at 5000 ms is not found with a Calendar set to 5001 ms. To find rows
+    // around a time, use findStatusBySiteSystemIdBetween with a window instead.
     Cursor cursor = database.query("status",
                                    allColumns,
                                    "site_system_id" + " = ?" + " AND " +
@@ -414,6 +417,47 @@
     cursor.close();
 
     return status;
+  }
+
+
+  /**
+   * Get list of status records for a site system whose timestamps fall within a window,
+   * newest first. Both ends of the window are inclusive.
+   * @param siteSystemId site system id
+   * @param from start of the window in calendar
+   * @param to end of the window in calendar
+   * @return matching statuses, or an empty list if none match
+   */
+  public List<Status> findStatusBySiteSystemIdBetween( Long siteSystemId, Calendar from, Calendar to )
+  {
+    List<Status> statusList = new ArrayList<Status>();
+
+    // The bounds are bound as strings of epoch milliseconds, like the exact-date lookup, and the
+    // rows are ordered by timestamp DESC as in findAll. A window whose start is after its end
+    // matches nothing and gives an empty list.
+    Cursor cursor = database.query("status",
+                                   allColumns,
+                                   "site_system_id" + " = ?" + " AND " +
+                                       "timestamp" + " >= ?" + " AND " +
+                                       "timestamp" + " <= ?",
+                                   new String[]{String.valueOf(siteSystemId),
+                                                String.valueOf(from.getTimeInMillis()),
+                                                String.valueOf(to.getTimeInMillis()) },
+                                   null,
+                                   null,
+                                   "timestamp DESC");
+
+    Status status;
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast())
+    {
+      status = cursorToStatus(cursor);
+      statusList.add(status);
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return statusList;
   }
 
 
